Dragging the seek bar gives no hint of where playback will land. The thumb follows the finger, but the elapsed time label goes on counting the position that is still playing, so the two disagree until the touch ends and users have to guess. During a drag we want that label to show the time that matches the thumb, following every move and not being overwritten by playback ticks. If the length of the media is not known, the label should keep showing the playing position. Outside a drag nothing should look different.

The bar already knows when a drag is under way. onStartTrackingTouch sets seeking, onStopTrackingTouch clears it and hands the chosen percentage to controller.seekToPercent. In updateTimeline the flag guards only one thing, the assignment to seekBar.progress. The line that writes currentPositionTextView runs regardless, and onProgressChanged has an empty body. So the thumb belongs to the finger while the label next to it belongs to the player, and nothing turns the thumb's percentage into a time.

Take a duration of 120000 and a playing position of 30000. The bar stands at 25 and the label shows the time for 30000. The user drags to 75. Today the label stays at 30000, and when the next update arrives with 31000 it moves to 31000, though letting go would ask for 75 percent. With the new behaviour, reaching 75 gives 120000 * 75 / 100, which is 90000, and the label shows that time at once. The update carrying 31000 leaves it at 90000, because the label is derived from the thumb for as long as seeking is true.

To compute that time outside updateTimeline I need the duration, which today is only a parameter there. I keep the latest duration and position in two private fields and let one small function decide what the label says. Every event that can change the answer calls it: the start of a touch, a move of the thumb, and a timeline update. The alternative is to write the label directly in onProgressChanged and wrap the existing write in updateTimeline in a seeking check. That splits the rule over two places, and a duration that changes in the middle of a drag would leave a stale time until the finger moves again. With a single function, the next update redraws the label against the new duration.

Another option is to seek continuously while the thumb moves, so that the true position follows the finger. That changes what the controller is asked to do, and probably costs a good deal of buffering on streamed media. The present contract is one seekToPercent call when the touch ends, and I want to keep it. The preview is purely a matter of what this view displays.

An unknown duration needs care. With zero the formula would always give 0, and with a negative value it would give a negative time, neither of which tells the user anything. In that case the label falls back to the last reported position, which is what it shows during a drag today. Both fields start at zero, so a touch before any timeline update shows the time for 0. The percentage calculation for the bar in updateTimeline is a separate matter: a position and duration that are both zero make it round a NaN, which throws. That happens today and I leave it alone, since it has nothing to do with the preview.

Whole percent steps limit the precision. If playback is at 30400 of 120000, the bar rounds to 25, so touching the thumb without moving it changes the label from 30400 to 30000. I accept that, because 25 is what will be passed to seekToPercent on release, and the label should announce the target. Whether the controller turns a percentage into a position with exactly the same arithmetic still has to be checked, but any difference is probably below what the label can show.

On release I do not redraw the label. It keeps the previewed time, in agreement with the thumb, until the next updateTimeline supplies a real position. Redrawing right away from the stored position would make the label jump back to the old time for a moment. If an update with the old position slips in before the seek takes effect, label and thumb both follow it, as they do now.

onProgressChanged also fires when updateTimeline sets the progress itself. I react only when the change comes from the user and a drag is active, so ordinary playback does not write the label twice. MediaPlayerControllerView calls updateTimeline with a duration and a position, and that signature stays as it is. The opening comment describes the flag as protecting only the thumb, so it has to mention the label as well.

A test should pin down the 120000 example: start tracking, move to 75, expect the text for 90000, deliver an update with 31000 and expect the text and the thumb to be unchanged. After release, an update with 90000 should give that same text and a progress of 75. A second case with a duration of -1 during a drag should show the reported position, and a third without any drag should show the position exactly as passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows elapsed time, total time and a 0 to 100 seek bar for a MediaPlayerController.
  * onFinishInflate binds the views. updateTimeline and updateBufferingState are called from
- * outside, while a drag on the bar is reported back through seekToPercent when the touch ends. A
- * seeking flag keeps incoming timeline updates from moving the thumb during a drag.
+ * outside. A drag on the bar previews the time under the thumb in the elapsed time label and is
+ * reported back through seekToPercent when the touch ends. A seeking flag keeps incoming timeline
+ * updates from moving the thumb, or replacing the previewed time, during a drag.
  */
 package com.cyrelor.morris.media.player.core
 
@@ -25,6 +26,14 @@
      * True only between onStartTrackingTouch and onStopTrackingTouch.
      */
     private var seeking = false
+    /**
+     * Duration from the latest updateTimeline call. Zero or less means it is not known.
+     */
+    private var timelineDuration = 0L
+    /**
+     * Playing position from the latest updateTimeline call.
+     */
+    private var timelinePosition = 0L
     private lateinit var currentPositionTextView: TextView
     private lateinit var durationTextView: TextView
     private lateinit var seekBar: SeekBar
@@ -46,10 +55,16 @@
 
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Progress set by updateTimeline also ends up here, but only a drag needs a preview.
+        if (fromUser && seeking) {
+            showCurrentTime()
+        }
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         seeking = true
+        showCurrentTime()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -63,9 +78,25 @@
         seekBar.secondaryProgress = ((bufferedPosition * 100f) / duration).roundToInt()
     }
 
+    /**
+     * Shows the time under the thumb during a drag, and the playing position otherwise or when the
+     * duration is not known.
+     */
+    private fun showCurrentTime() {
+        val time = if (seeking && timelineDuration > 0L) {
+            // For example, duration 120000 and progress 75 give 90000.
+            timelineDuration * seekBar.progress / 100
+        } else {
+            timelinePosition
+        }
+        currentPositionTextView.text = StringUtils.durationToTime(time)
+    }
+
     fun updateTimeline(duration: Long, position: Long) {
+        timelineDuration = duration
+        timelinePosition = position
         durationTextView.text = StringUtils.durationToTime(duration)
-        currentPositionTextView.text = StringUtils.durationToTime(position)
+        showCurrentTime()
         // For example, position 30000 and duration 120000 give 25. min caps the bar at 100 when
         // position runs past duration.
         val p = (position * 100.0 / duration).roundToInt()
